When the nearby-hospitals screen finds hospitals, the map camera is always fitted to a box around the markers with 250 pixels of padding. With a single hospital, or several at exactly the same coordinates, that box has no size. The camera then jumps to an extreme close-up with no surrounding streets to give context. The padding is also fixed, so a screen with a smaller map cannot ask for less.

The map should centre on a lone location at a sensible zoom instead. A caller should also be able to choose the padding and that zoom level, while existing callers keep today's behaviour.

In the nearby-hospitals branch, the observer clears the map and the view model's marker list. It then adds one marker per hospital, taken from the view model's current LiveData value, and computes south, north, west and east over the marker positions, with the longitude range allowed to wrap across the antimeridian. Those four numbers become a LatLngBounds, and CameraUpdateFactory.newLatLngBounds turns them into a camera update with a literal padding of 250. The update is animated when the map is not null. Everything sits inside a try block, so a failure only reaches the debug log.

The bounds loop itself shows where this goes wrong. The first point sets west, and at the bottom of the loop it sets east, giving a zero-width range. Latitude starts from the two infinities, so one point also makes south equal north. If there is only one marker, or every further marker repeats the first position, the loop ends with south == north and west == east.

That zero-size box is then handed to newLatLngBounds. A box with no area gives the camera nothing to fit, so it probably zooms in as far as the map allows. For a search that returns one hospital, that is the least useful view: the user sees the pin and almost nothing around it. Results with a single entry are common, so this is worth handling.

The second gap is the padding. The 250 is a bare literal inside onChanged, and the only constructor takes a fragment and an id. A fragment with a short map view has no way to ask for a tighter fit. The same applies to whatever zoom the single-location case ends up using.

I plan to detect the degenerate box after the existing checkState, which already throws when there are no markers at all. When south equals north and west equals east, I build the update with CameraUpdateFactory.newLatLngZoom, centred on (south, west) at a configurable zoom. Otherwise I keep newLatLngBounds with the same corners and the configured padding. newLatLngZoom comes from the CameraUpdateFactory the file already uses, so no new import is needed.

Comparing the two pairs for exact equality is deliberate. The values come straight from marker positions through Math.min, Math.max and plain assignment, with no arithmetic. Identical hospital coordinates therefore give bitwise-identical bounds. Two hospitals a few metres apart still produce a non-empty box and still get the bounds fit. That fit will be very close, but at least it has an area. I could treat any box below some span as a single location, but that would need a threshold with no basis in the file. Exact equality fixes the case that is clearly broken without guessing.

For configuration, I add two public constant defaults and two final fields, mapPadding and singleLocationZoom. The padding default is 250, so today's fitted view does not change. The zoom default is 15, a street-level view that shows the hospital with its surrounding blocks. The existing two-argument constructor delegates to a new four-argument one with those defaults.

Every use site I know of calls FragmentObserver2(this, n) with two arguments, so those calls compile and behave as before. The only visible difference for them is the single-location camera.

I considered making the settings mutable, or reading them from the fragment. Mutable fields would clash with the other final fields. Reading from the fragment would mean every fragment type the observer casts to would have to expose them, even though only the id-3 branch uses them. Constructor parameters keep the values fixed for the observer's life, like observerId and target. The javadoc says the other branches ignore them.

The new constructor validates its inputs, so a bad value fails at construction rather than inside the try block, where it would only be logged. A negative padding throws IllegalArgumentException. The zoom must be finite and not negative. I write that check as !(zoom >= 0.0f) || Float.isInfinite(zoom) so that NaN is rejected too, since NaN fails every ordered comparison. I throw IllegalArgumentException directly rather than pull in another Preconditions method, because the exception is standard and its message can include the bad value. The existing two-argument constructor never trips these checks, because the defaults are valid.

Some things stay as they are. The no-markers path still ends in checkState and the catch, so the camera does not move. A null map still means the update is built but not applied. Markers are still built from the view model's LiveData value rather than the emitted list. The no-results branch, which clears the map, does not touch the camera. Comments that state the padding as 250 are rewritten to name the configured value, and the file header now mentions the single-location centring and the construction-time options.

Example one: a single hospital at latitude -1.29, longitude 36.82. Today, south = north = -1.29 and west = east = 36.82, and the camera gets newLatLngBounds over that point with padding 250, which means a maximal close-up. With the change, the equality check holds and the camera is centred on (-1.29, 36.82) at zoom 15 under the default constructor.

Example two: hospitals at (0, 10) and (1, 12). The first point gives west = east = 10. The second point, 12, lies outside that range; the west gap is (10 - 12 + 360) % 360 = 358 and the east gap is (12 - 10 + 360) % 360 = 2, so east becomes 12. The bounds run from (0, 10) to (1, 12), the equality check fails, and the camera fits them with padding 250, exactly as today. Constructed with padding 80 instead, the same input fits with 80.

A test should pin down four things. First, one marker, and several markers at one identical position, both produce a newLatLngZoom update at the configured zoom. Second, two distinct positions, including a pair that straddles the antimeridian such as 170 and -170, still produce a bounds update with the configured padding. Third, the two-argument constructor yields padding 250 and zoom 15. Fourth, negative padding, NaN zoom and infinite zoom each throw IllegalArgumentException from the constructor.

@@ -4,9 +4,10 @@
  * expects and the incoming value to the type it expects. It then updates that fragment's views,
  * adapters, dialogs or view model. The branches cover PIN authentication, list refreshes,
  * visibility toggles, toast messages, loading-dialog state, and drawing nearby hospitals on a map
- * with a camera fitted to their markers. Fragment fields that are set later (bindings, adapters,
- * dialogs) are null-checked before use and raise an uninitialized-property exception when still
- * unset.
+ * with a camera fitted to their markers, or centred on them at a fixed zoom when they all share
+ * one position; the camera padding and that zoom can be chosen at construction. Fragment fields
+ * that are set later (bindings, adapters, dialogs) are null-checked before use and raise an
+ * uninitialized-property exception when still unset.
  */
 package app.ui.listeners;
 
@@ -89,14 +90,52 @@
      * Typed as Object so one field can hold any of the fragments; each branch casts it back.
      */
     public final Object target;
+    /**
+     * Padding in pixels left around the hospital markers when the camera is fitted to them, used
+     * by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAP_PADDING = 250;
+    /**
+     * Zoom level used by the two-argument constructor when every marker sits on one position.
+     */
+    public static final float DEFAULT_SINGLE_LOCATION_ZOOM = 15.0f;
+    /**
+     * Padding in pixels around the marker bounds when the camera is fitted to them; only the
+     * nearby-hospitals branch (id 3) reads it.
+     */
+    public final int mapPadding;
+    /**
+     * Zoom level for centring the camera when all markers share one position, such as a single
+     * hospital; only the nearby-hospitals branch (id 3) reads it.
+     */
+    public final float singleLocationZoom;
 
     /**
      * Stores the fragment and id unchanged with no check that they match, so a mismatch only shows
-     * up when the first value arrives.
+     * up when the first value arrives. The map camera uses DEFAULT_MAP_PADDING and
+     * DEFAULT_SINGLE_LOCATION_ZOOM.
      */
     public FragmentObserver2(BaseFragment baseFragment, int observerId) {
+        this(baseFragment, observerId, DEFAULT_MAP_PADDING, DEFAULT_SINGLE_LOCATION_ZOOM);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the camera settings for the nearby-hospitals
+     * branch given explicitly; other branches ignore them. mapPadding must not be negative and
+     * singleLocationZoom must be a finite, non-negative number, otherwise IllegalArgumentException
+     * is thrown.
+     */
+    public FragmentObserver2(BaseFragment baseFragment, int observerId, int mapPadding, float singleLocationZoom) {
+        if (mapPadding < 0) {
+            throw new IllegalArgumentException("mapPadding must not be negative: " + mapPadding);
+        }
+        if (!(singleLocationZoom >= 0.0f) || Float.isInfinite(singleLocationZoom)) {
+            throw new IllegalArgumentException("singleLocationZoom must be a finite, non-negative number: " + singleLocationZoom);
+        }
         this.observerId = observerId;
         this.target = baseFragment;
+        this.mapPadding = mapPadding;
+        this.singleLocationZoom = singleLocationZoom;
     }
 
     /**
@@ -324,7 +363,8 @@
                             double longitude = point.longitude;
                             // The first point sets west here and east at the bottom of the loop,
                             // giving a zero-width range, e.g. a first longitude of 10 makes west =
-                            // east = 10.
+                            // east = 10. If no later point widens it, the bounds end with no size,
+                            // which the camera code below handles separately.
                             if (Double.isNaN(west)) {
                                 west = longitude;
                             } else {
@@ -353,9 +393,19 @@
                         // IllegalStateException; the catch below absorbs it and the camera is not
                         // moved.
                         Preconditions.checkState(!Double.isNaN(west), "no included points");
-                        // The corners are southwest (south, west) and northeast (north, east),
-                        // with 250 pixels of padding around the bounds.
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(south, west), new LatLng(north, east)), 250);
+                        CameraUpdate cameraUpdate;
+                        if (south == north && west == east) {
+                            // Every marker sits on the same position, e.g. a single hospital, so
+                            // the bounds have no size and fitting them would zoom in as far as it
+                            // can. The camera is centred on that position at singleLocationZoom
+                            // instead.
+                            cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(south, west), singleLocationZoom);
+                        } else {
+                            // The corners are southwest (south, west) and northeast (north, east),
+                            // with mapPadding pixels of padding around the bounds (250 unless the
+                            // caller chose otherwise).
+                            cameraUpdate = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(south, west), new LatLng(north, east)), mapPadding);
+                        }
                         GoogleMap cameraMap = nearbyHospitalsFragment.getMap();
 
                         // A null map means the camera update is built but not applied.
